The comment-like DAO can only answer "which is the newest like" for a pid, or for a pid and cid together. Screens that show how many likes a comment has, or list who liked it, have to load the whole table and filter it in memory. When an image goes away, its likes can only be deleted one row at a time. Please let the DAO list all likes for a pid or a pid/cid pair (newest first), count the likes for a pid/cid pair, and delete every like for a pid in one call. The existing lookups must return the same results as they do today.

Today the DAO has three read paths besides getAll. The first is queryForId, which filters on _id. The other two are getLastCommentForPID and getLastCommentForPIDCID, which filter on pid, or on pid and cid, sort by timestamp descending and keep only the first row. Each of the three builds its own QueryBuilder, prepares it, runs query, checks that the list is non-null and non-empty, and takes element 0. The same four or five lines appear three times, and only the where clause and the optional sort differ.

This is the whole API for likes. It is enough to ask "what is the latest like on this comment", but not "how many likes does this comment have" or "who liked it". A caller that needs a count or a list has two options today. It can call getAll and filter by pid and cid in Java, which pulls every like in the database into memory. Or it can write its own query outside the DAO, which defeats the point of having one. Deleting likes has the same gap: remove takes a single entity. Clearing the likes of an image means fetching them first and removing them one by one.

So the change is a feature on the DAO's own job: more ways to ask about the likes of one pid or one pid/cid pair. I want three reads and one bulk write. The reads are all likes for a pid, all likes for a pid and cid (both newest first, matching the order the "last" lookups already use), and a count for a pid and cid. The write deletes every like for a pid.

The filters already exist in the code. getLastCommentForPID uses eq("pid", pid), and getLastCommentForPIDCID uses eq("pid", pid).and().eq("cid", cid). If I add four more methods that copy those expressions, the file ends up with six hand-written copies of the same two where clauses. So I pull them into two private builders, filterByPID and filterByPIDCID. Each returns a QueryBuilder with the where clause already set. The first-row logic goes into a private firstOf, which prepares the builder, runs query and returns element 0 or null. The existing lookups are then rewritten on top of these helpers, so there is one place per filter.

Another approach would be to add just the new methods and leave the old bodies alone. That changes less, but it keeps the duplication the new methods would otherwise extend, and nothing would guarantee that a list lookup and a "last" lookup use the same filter. Sharing the builders guarantees it. The sort is not part of the helpers. getLastCommentForPID, getLastCommentForPIDCID and the two list methods each add orderBy("timestamp", false) themselves. The count query uses the PIDCID builder without a sort, because ordering a count is pointless.

The existing behaviour must stay exactly as it is. queryForId still filters on _id with the string argument and returns the first match or null. Its catch block still prints and swallows the exception, and firstOf returns the same value the inline code did. getLastCommentForPID still filters on pid, sorts by timestamp descending and returns element 0 or null. getLastCommentForPIDCID does the same with the extra cid condition. The only visible difference in those bodies is the whitespace in "timestamp", false, which does not change the query. firstOf declares throws SQLException and is called inside the existing try blocks, so exceptions are still caught in the same places.

For the count I use qb.setCountOf(true) on the filtered builder, then the base DAO's countOf with the prepared query. The database counts the rows, so nothing is fetched. I follow the file's error convention: a SQLException is printed and the method returns 0. The file header already says a failed query and no match look the same to callers, and 0 plays that role for a count just as null does for a lookup.

The two list methods return the result of query on the prepared, ordered builder. On failure they print and return null, as getAll does, rather than an empty list. Mixing conventions in one class would be worse than the convention itself, and callers of getAll probably already check for null.

The bulk delete is a write, so I follow the pattern of add, refresh and remove. It declares throws SQLException and does not swallow anything. It builds a DeleteBuilder, sets eq("pid", pid) on its where clause, and passes the prepared delete to the base delete, which returns the number of rows removed. A caller deleting an image's likes needs to know if that failed, and returning 0 on an exception would hide a half-finished cleanup. This needs an import of DeleteBuilder from the same stmt package the file already uses. PreparedQuery stays imported because firstOf still uses it.

Here is an example. Suppose the table holds three likes for pid 7: cid "a" at timestamp 100, cid "b" at 150, and cid "a" at 200. Today getLastCommentForPIDCID(7, "a") returns the row at 200 and getLastCommentForPID(7) also returns the row at 200. Getting the number of likes on comment "a" means calling getAll, walking all rows and counting two. With the new methods, getAllForPIDCID(7, "a") returns the rows at 200 and 100 in that order, and countForPIDCID(7, "a") returns 2 with a single count query. getAllForPID(7) returns 200, 150, 100. removeAllForPID(7) deletes all three and returns 3. After that, getLastCommentForPID(7) returns null exactly as before for a pid with no likes.

For a pid with no likes at all, say pid 9, getAllForPID(9) returns an empty list, not null, because the query succeeds and finds nothing. countForPIDCID(9, "a") returns 0, and removeAllForPID(9) returns 0. The list methods can only return null after a SQLException. That is worth stating in their comments so callers know which case they are handling.

The new methods exist only on the implementation class, not on the CommentLikeDao interface. Nothing that uses this DAO today changes. ImageItem registers CommentLikeDaoImpl as the daoClass for CommentLike, so the helper probably hands out this concrete class, and callers can reach the new methods through it. Promoting them to the interface can come later without touching this class again. TAG, the constructor, getAll, update, refresh, add and remove are untouched.

The file header currently says that each lookup builds a filter, optionally sorts, and returns the first row. Once list and count lookups exist, that is no longer true, so I rewrite it. The new text describes the shared filters, the three kinds of lookup, the 0-on-failure rule for the count, and the fact that the bulk delete throws like the other writes.

A test should seed the three pid-7 rows above plus a row for another pid. It should check that both list methods return the expected rows in descending timestamp order and leave out the other pid. It should check that the count is 2 for (7, "a") and 1 for (7, "b"). It should check that removeAllForPID(7) returns 3 and leaves the other pid's row in place. It should also run the two existing "last" lookups and queryForId before and after the refactor on the same data, to confirm they still return the same rows.

@@ -1,13 +1,16 @@
 /*
  * Implements CommentLikeDao over ORMLite's BaseDaoImpl for the CommentLike table, in the same
- * shape as the comment DAO. Each lookup builds a QueryBuilder filter, optionally sorts by
- * timestamp descending, and returns the first row. SQLException is printed and turned into null,
- * so a failed query and no match look the same to callers. Null entities make add, refresh and
- * remove return 0 without any database call.
+ * shape as the comment DAO. Lookups by pid, or by pid and cid, share one filter per key; the
+ * "last" lookups sort by timestamp descending and return the first row, the list lookups return
+ * every match newest first, and the count lookup counts matches in the database. SQLException is
+ * printed and turned into null (or 0 for a count), so a failed query and no match look the same
+ * to callers. Null entities make add, refresh and remove return 0 without any database call; the
+ * bulk delete by pid throws like the other writes.
  */
 package com.ixrito.app.model.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -47,11 +50,7 @@
         try {
             QueryBuilder<CommentLike, Integer> qb = this.queryBuilder();
             qb.where().eq("_id", _id);
-            PreparedQuery<CommentLike> preparedQuery = qb.prepare();
-
-            List<CommentLike> l = query(preparedQuery);
-            if (null != l && l.size() > 0)
-                result = l.get(0);
+            result = firstOf(qb);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -67,14 +66,9 @@
     public CommentLike getLastCommentForPID(int pid){
         CommentLike result = null;
         try {
-            QueryBuilder<CommentLike, Integer> qb = this.queryBuilder();
-            qb.where().eq("pid", pid);
-            qb.orderBy("timestamp",false);
-            PreparedQuery<CommentLike> preparedQuery = qb.prepare();
-
-            List<CommentLike> l = query(preparedQuery);
-            if (null != l && l.size() > 0)
-                result = l.get(0);
+            QueryBuilder<CommentLike, Integer> qb = filterByPID(pid);
+            qb.orderBy("timestamp", false);
+            result = firstOf(qb);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,14 +84,57 @@
     {
         CommentLike result = null;
         try {
-            QueryBuilder<CommentLike, Integer> qb = this.queryBuilder();
-            qb.where().eq("pid", pid).and().eq("cid", cid);
-            qb.orderBy("timestamp", false);
-            PreparedQuery<CommentLike> preparedQuery = qb.prepare();
-
-            List<CommentLike> l = query(preparedQuery);
-            if (null != l && l.size() > 0)
-                result = l.get(0);
+            QueryBuilder<CommentLike, Integer> qb = filterByPIDCID(pid, cid);
+            qb.orderBy("timestamp", false);
+            result = firstOf(qb);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Gives every like for a pid, newest first. An empty list means none exist; null means the
+     * query failed.
+     */
+    public List<CommentLike> getAllForPID(int pid) {
+        List<CommentLike> result = null;
+        try {
+            QueryBuilder<CommentLike, Integer> qb = filterByPID(pid);
+            qb.orderBy("timestamp", false);
+            result = query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Gives every like matching both pid and cid, newest first. An empty list means none exist;
+     * null means the query failed.
+     */
+    public List<CommentLike> getAllForPIDCID(int pid, String cid) {
+        List<CommentLike> result = null;
+        try {
+            QueryBuilder<CommentLike, Integer> qb = filterByPIDCID(pid, cid);
+            qb.orderBy("timestamp", false);
+            result = query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the likes matching both pid and cid in the database. A failed query counts as 0,
+     * the same as no match.
+     */
+    public long countForPIDCID(int pid, String cid) {
+        long result = 0;
+        try {
+            QueryBuilder<CommentLike, Integer> qb = filterByPIDCID(pid, cid);
+            qb.setCountOf(true);
+            result = countOf(qb.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -135,4 +172,36 @@
             result = super.delete(comment);
         return result;
     }
+
+    /**
+     * Deletes every like stored for a pid in one statement and returns the number of rows removed.
+     */
+    public int removeAllForPID(int pid) throws SQLException {
+        DeleteBuilder<CommentLike, Integer> db = this.deleteBuilder();
+        db.where().eq("pid", pid);
+        return delete(db.prepare());
+    }
+
+    private QueryBuilder<CommentLike, Integer> filterByPID(int pid) throws SQLException {
+        QueryBuilder<CommentLike, Integer> qb = this.queryBuilder();
+        qb.where().eq("pid", pid);
+        return qb;
+    }
+
+    private QueryBuilder<CommentLike, Integer> filterByPIDCID(int pid, String cid) throws SQLException {
+        QueryBuilder<CommentLike, Integer> qb = this.queryBuilder();
+        qb.where().eq("pid", pid).and().eq("cid", cid);
+        return qb;
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when nothing matches.
+     */
+    private CommentLike firstOf(QueryBuilder<CommentLike, Integer> qb) throws SQLException {
+        PreparedQuery<CommentLike> preparedQuery = qb.prepare();
+        List<CommentLike> l = query(preparedQuery);
+        if (null != l && l.size() > 0)
+            return l.get(0);
+        return null;
+    }
 }
